The category picker says nothing when its data is not what it expects. If the local database holds no categories under the requested parent id, the left list is simply empty. If a saved choice is restored by a name that no longer exists, the lists quietly stay where they were. If the subcategories read on selection differ from the names on display, a tap may report the wrong category. Please make each of these cases, and what was loaded at start, traceable from the device log with enough detail to tell them apart. What users see and what callers receive must stay the same.

The picker gets everything from the local category database, and it copes with surprises there by carrying on. That is reasonable for a view, but it leaves nothing to look at afterwards. An empty left list, a restore that lands on the wrong row and a tap that yields an odd id all look like display bugs, although the likely cause is the stored data.

The first gap is the load. The loop puts one name list per top-level category into children, and if categoryses is empty it never runs and construction goes on. The screens using this class build it with different parent ids, among them 1, 59 and 117, so a message without the id would not say much. With parent id 59 and no rows, nothing is recorded today; the new lines warn "init: no categories stored under parent id 59". With three rows, a debug line gives the count 3 and the same id.

A category without subcategories is a different matter. It can be perfectly valid data, so I don't want a warning for it. A debug line with the name and id is enough to explain an empty right list, and it belongs where tItem is stored, because that is where the name, the id and the emptiness are all at hand.

The second gap is restoring by name. The subcategory loop strips 不限 from each entry, compares with the trimmed showBlock, and breaks on a hit; when nothing matches it just ends and setDefaultSelect runs with the old tBlockPosition. Take a right list of "Sales" and "Design", a stored position of 0 and a showBlock of "Nursing". At present the result is position 0 with no trace. With the new lines it is still position 0, and a warning gives the name, the two candidates and the position kept. For "Design" the position becomes 1 and that warning stays silent. I use a flag for this instead of a second lookup, because the comparison is not plain equality and repeating it invites drift. For the top-level name, groups.contains is sufficient.

The third gap is the most interesting one. On a left click the records in childCategorys are read afresh, while childrenItem holds names collected when the view was built. If the table changes in between, the two no longer line up by index. Suppose the list shows "Sales, Design" and the database now returns "Design, Sales": a tap on the first row would pick up the record of the other one. A size check would miss that, since both have two entries, so I compare the full name sequences and print both when they differ. LinkedList equality covers order, length and null names in one go.

The same comparison is needed after a left click and after a successful restore, so it sits in one small private method taking the top-level position. In the restore path I call it only when the name is found, because only then does the position refer to the category just chosen. When it isn't found, the warning about the missing name is the useful message, and comparing again would only blur it.

I considered refilling the right list from the fresh records whenever they differ. That would change what users see and which id a caller receives, and it deserves its own decision once the log shows whether it happens at all. So the new code only reads existing state and writes to the platform Log under one tag. The cost is one pass over a short list per selection, which is small next to the database query that precedes it.

A test should pin down that positions after a restore are the same for matched and unmatched names, and that a warning appears only for the unmatched ones. It should also cover an empty parent id, a category with no subcategories, which must not warn, and a reordered set of equal size, which must. Identical names and records should produce no warning on a left click.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.LinkedList;
 
 public class CategoryFilter extends LinearLayout implements ViewBaseAction {
+    private static final String TAG = "CategoryFilter";
+
     private ListView regionListView;
     private ListView plateListView;
     /**
@@ -109,20 +112,48 @@
                 break;
             }
         }
+        if (groups.contains(showArea)) {
+            warnIfRecordsDiffer(tEaraPosition);
+        } else {
+            Log.w(TAG, "updateShowText: no category named '" + showArea + "' in " + groups
+                    + ", keeping position " + tEaraPosition);
+        }
 
         //参数子类目名称
+        boolean blockMatched = false;
         for (int i = 0; i < childrenItem.size(); i++) {
             // Right-list names are compared with 不限 removed and the target trimmed, so an item 不限
             // matches a showBlock of "" or " ".
             if (childrenItem.get(i).replace("不限", "").equals(showBlock.trim())) {
                 plateListViewAdapter.setSelectedPosition(i);
                 tBlockPosition = i;
+                blockMatched = true;
                 break;
             }
+        }
+        if (!blockMatched) {
+            Log.w(TAG, "updateShowText: no subcategory named '" + showBlock + "' in " + childrenItem
+                    + ", keeping position " + tBlockPosition);
         }
 
         //将listView设置到指定位置
         setDefaultSelect();
+    }
+
+    /**
+     * Warns when childCategorys, just read again, no longer matches the names in childrenItem. Those
+     * names were read in init, while a right-list tap takes its id from the record at the tapped
+     * index, so after a difference a tap can report the wrong category.
+     */
+    private void warnIfRecordsDiffer(int position) {
+        LinkedList<String> names = new LinkedList<>();
+        for (Categorys record : childCategorys) {
+            names.add(record.getCategoryName());
+        }
+        if (!names.equals(childrenItem)) {
+            Log.w(TAG, "subcategories of '" + groups.get(position) + "' changed since init: list shows "
+                    + childrenItem + ", database has " + names);
+        }
     }
 
     /**
@@ -166,6 +197,15 @@
                 tItem.add(categorys.get(j).getCategoryName());
             }
             children.put(i, tItem);
+            if (tItem.isEmpty()) {
+                Log.d(TAG, "init: category '" + groups.get(i) + "' (id " + categoryses.get(i).getId()
+                        + ") has no subcategories");
+            }
+        }
+        if (categoryses.isEmpty()) {
+            Log.w(TAG, "init: no categories stored under parent id " + categoryId);
+        } else {
+            Log.d(TAG, "init: loaded " + categoryses.size() + " categories under parent id " + categoryId);
         }
         // Starts with the first category's subcategories to match tEaraPosition 0. With no
         // top-level category it starts empty.
@@ -194,6 +234,7 @@
                     childCategorys = helper.queryTypeByParentId(categoryses.get(position).getId());
                     helper.close();
                     tEaraPosition = position;
+                    warnIfRecordsDiffer(position);
                 }
             }
         });
